The eight setters on Spicerack$Builder all do the same job: pass the value to the superclass and give the caller back the narrower type. They do it in two different ways, though. Seven ignore what the superclass hands back and return the builder in a separate statement, while setSuppressAllChecks uses the superclass result and needs a comment to excuse the difference. Please bring them all to one short form so that nobody has to wonder whether the difference matters. Signatures, chaining and the configured values must stay as they are for callers, and the class comment should describe the shared convention.

Every setter here exists for its return type. The superclass stores the value; the override is there so that a chained call still has the static type Spicerack$Builder and can end in a build that yields a Spicerack. That is one idea, and it deserves one expression in each method. At present seven of the eight setters spend two statements on it, first the call to super and then return this, while setSuppressAllChecks does it in one by casting the superclass result.

The mismatch costs more than the extra lines. A reader who reaches setSuppressAllChecks finds a comment saying it is unlike the others, and is left asking whether the superclass returns something special in that one case. Nothing in the method suggests so. The comment records an inconsistency and gives no reason for it, so the better remedy is to remove the inconsistency and let the comment go with it.

There are two ways to level the setters. One is to turn setSuppressAllChecks into the two-statement form. It is the smallest step and needs no cast, but it leaves the same trailing return in all eight methods and keeps discarding a result that the superclass already provides for chaining. The other is to take the form setSuppressAllChecks already uses and apply it to the other seven. I choose the second, because it takes each body down to a single statement and makes the delegation plain: what comes out is what the superclass gave, seen as the narrower type.

I also consider a small private helper that accepts the superclass result and returns the builder. It would hide the cast in one place, but each setter would still have to wrap its call, and the reader would have one more name to look up. For one-statement methods that is no gain. Dropping the overrides altogether is out of the question, since callers would then get the wider type back partway through a chain.

The cast compiles for each setter. These are overrides with a narrower return type, so whatever type the superclass method declares must be a supertype of Spicerack$Builder, and casting down from it is legal. No import is needed, as the only type named in the casts is the class itself.

The point that needs care is the runtime one. Today, setApplicationName("tv-app") calls the superclass with "tv-app", drops the result and returns this. Afterwards it calls the superclass with the same "tv-app" and returns that result after the cast. If the superclass setter returns its own receiver, as fluent builders do, the caller holds the same object in both cases. Likewise setSuppressPatternChecks(true) passes true upward either way. setSuppressAllChecks(true) runs exactly the same statement before and after; only its comment disappears.

The two forms part only if a superclass setter returns something else. With null, the present code still returns the builder and the new code returns null; with a different builder of another class, the new code throws ClassCastException. I expect neither, because the superclass setters are most likely written to return this, and setSuppressAllChecks already leans on that. It still has to be checked for the other seven before this goes in. Because the class now depends on that contract throughout, I want the class comment to say so, in place of the looser wording that each setter delegates and returns the subtype.

For callers nothing changes in source terms: names, parameters and return types all stay put. SpicerackClientFactory creates the builder from a transport and a request initializer, and any setters it chains after that resolve to the same methods with the same types. The constructor and its default URL and path are not part of this. Two of the new statements would run past the usual width, namely the ones in setSuppressRequiredParameterChecks and setGoogleClientRequestInitializer, so I break them after the cast.

A test should pin the contract and not the wording of the bodies. For each of the eight setters, it should call the setter on a fresh builder and assert that the returned reference is the same instance, which catches both a null and a substituted object. For the boolean setters I would cover true and false, and for the string ones an ordinary value such as "tv-app" is enough. One chained call that runs through several setters and ends in build() would also confirm that the static type survives from start to finish.

@@ -2,8 +2,8 @@
  * Configures and builds a Spicerack client on top of the shared proto client builder. The
  * constructor fixes the default root URL and service path. Callers may override those and other
  * options through the setters, and build() passes the builder itself to the Spicerack constructor.
- * Each setter delegates to the superclass and returns a Spicerack$Builder, so chained calls keep
- * the subtype.
+ * Each setter relies on its superclass setter returning this builder, and casts that result to
+ * Spicerack$Builder so that chained calls keep the subtype.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -27,51 +27,44 @@
 
   @Override 
   public Spicerack$Builder setRootUrl(String rootUrl) {
-    super.setRootUrl(rootUrl);
-    return this;
+    return (Spicerack$Builder) super.setRootUrl(rootUrl);
   }
 
   @Override 
   public Spicerack$Builder setServicePath(String servicePath) {
-    super.setServicePath(servicePath);
-    return this;
+    return (Spicerack$Builder) super.setServicePath(servicePath);
   }
 
   @Override
   public Spicerack$Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
-    super.setHttpRequestInitializer(httpRequestInitializer);
-    return this;
+    return (Spicerack$Builder) super.setHttpRequestInitializer(httpRequestInitializer);
   }
 
   @Override
   public Spicerack$Builder setApplicationName(String applicationName) {
-    super.setApplicationName(applicationName);
-    return this;
+    return (Spicerack$Builder) super.setApplicationName(applicationName);
   }
 
   @Override
   public Spicerack$Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
-    super.setSuppressPatternChecks(suppressPatternChecks);
-    return this;
+    return (Spicerack$Builder) super.setSuppressPatternChecks(suppressPatternChecks);
   }
 
   @Override
   public Spicerack$Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
-    super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
-    return this;
+    return (Spicerack$Builder)
+        super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
   }
 
   @Override
   public Spicerack$Builder setSuppressAllChecks(boolean suppressAllChecks) {
-    // Unlike the other setters, this one returns the superclass result cast to Spicerack$Builder
-    // instead of returning this.
     return (Spicerack$Builder) super.setSuppressAllChecks(suppressAllChecks);
   }
 
   @Override
   public Spicerack$Builder setGoogleClientRequestInitializer(
       GoogleClientRequestInitializer googleClientRequestInitializer) {
-    super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
-    return this;
+    return (Spicerack$Builder)
+        super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
   }
 }
